The FM page tests mostly start from a fresh page. The tab-tap test says a new list starts at its first track wherever the old one stood, yet it only ever taps from the first track. Next and previous are tried for a single step, and nothing checks that a seek is not carried into the following track. When a wait runs out, the failure says only "timed out". Please cover these moves, checking each time that page and player agree on list and track, and make a timed-out wait say what it awaited and where both stood. No existing check may be weakened.

The tab-tap test carries a comment that is stronger than the test. It says a tab tap starts the new list at its first track, whatever position the old list was at. The body taps the second tab straight after setup, waits for the service to report bpFm02 and asserts that the player is at position 0. The old list has not been moved by then, so an old position of 0 and a correct reset to 0 look exactly the same.

A concrete case shows the gap. Suppose the app carried the old index over into the new list. With the present lines the carried index is 0, the assertion compares 0 with 0, and the fault passes. If the test first presses next twice, the carried index is 2, and any check for track 0 of bpFm02 has to fail. So the missing ingredient is the starting state, and the assertion itself is fine.

The next and previous test has a similar limit. It goes from 0 to 1 and back to 0, and the two directions are checked unevenly: after next it compares the carousel, the service's list id, the queue and the title, while after previous it compares only the carousel and the previous position. A title left on the second track after going back would go unnoticed.

The seek bar test taps the middle of the bar, expects the player between 100 and 110 seconds and then pauses. It never changes track after the seek, so nothing says that the following track starts from its beginning and not from the old time.

The last weakness shows only on failure. Every wait throws an AssertionError whose whole text is "timed out". The stack trace gives the line, but several conditions join two facts, such as the view model's index and the player's position, and the text does not say which one was missing. More moves mean more waits, so I want this solved together with the new cases.

I put the agreement check in one place, assertPageAndPlayerAt, which takes a list id and a track index. It compares the view model's list and index, the service's list id, the player's position, the carousel's position and item count, the two queues by title, and the title text. The present lines already make most of these comparisons after pressing next, so I am gathering known expectations and applying them after the other moves too.

I keep that check apart from waiting on purpose. The existing tests poll certain facts and assert others immediately afterwards. If I moved the immediate ones into the polled condition, they would be allowed to become true later, and that would loosen them. So the existing tests keep their wait conditions as they are and call the plain check after them. The new cases use awaitTrack, which polls list id, index, position and carousel and then runs the same check.

The new tab case moves the first list to track 2, taps the second tab, expects track 0 of bpFm02, moves to track 1 there and taps back to the first tab. Going back also has to land on track 0, and the player's queue has to match the titles read at the start. That last comparison relies on the server answering with the same order each time, which is probably so for a local test server but is worth confirming on the first run.

The walk case presses next until the last track and then previous until the first. It takes its length from the queue and not from a literal, so it does not break if the served list grows. I stop at both ends. What a further press of next on the last track should do is not settled by anything in these tests, and I do not want to fix a behaviour by guessing. For the same reason I leave the third tab out of the playing cases: the lines I am working from pin neither its list id nor its length.

The seek case needs the same start and the same tap as the existing test, so both move into helpers. startFm presses play, waits for bpFm01 to play and waits for the bar to leave zero. seekToTheMiddle makes the tap and keeps the 100 to 110 bounds. After that the new case presses next, waits for track 1, and then waits for a time under 100 seconds with the bar below a tenth. Since the seek has just been checked to be at 100 or later, a time below 100 cannot be the old one still running on. I poll here because the bar moves only when progress callbacks arrive.

For the messages, waitUntil takes a short description of what it waits for. It also has to read the fragment and the service, so it stops being static; its callers are setup and test methods on the instance, so nothing else follows from that. The 30 second limit and the polling rhythm stay the same. I considered only adding the description, but that would still leave the reader to guess which half of a joined condition failed.

Take the carried index again, with the view model moved to 0 and the player left at 2. The present text would be "timed out". The new text begins "timed out waiting for track 0 of bpFm02" and goes on to give the page on track 0 of 8 and the player on track 2. The disagreement can be read off directly.

One edge case is the wait in setup, which can run out before any list has arrived. The selected list may then be null, so the state text writes "none" for it. The other values come from calls that the tests already make, though the player's position and playing flag are probably read earlier there than anywhere else. If one of them threw before playback has started, it would hide the timeout, so that is worth checking once by forcing a setup timeout.

The cost is time. A passing run gains a few dozen short polls, and a broken move in the new cases takes the full 30 seconds to fail. I accept that, because the limit is there for real io threads, and shortening it would make slow machines fail for no reason. The comment in the tab-tap test also has to change, since the claim about any old position now belongs to the case that actually exercises it.

@@ -103,7 +103,7 @@
         fragment = find(activity);
         // The FM lists and their tracks arrive from the server on io threads, so setUp blocks
         // until the first list's tracks are in the queue.
-        waitUntil(() -> fragment.mViewModel.getPlayQueue().size() > 0);
+        waitUntil("the first list's tracks", () -> fragment.mViewModel.getPlayQueue().size() > 0);
     }
 
     @After
@@ -135,19 +135,16 @@
         // Both conditions are polled because the view model's index and the player's position are
         // updated on separate paths.
         click(R.id.img_next);
-        waitUntil(() -> vm.getSelectedItemIndex() == 1 && PlayManager.position() == 1);
-        assertEquals(1, fragment.mDiscreteScrollView.getCurrentItem());
-        // The service records the selected list's id as its playlist id.
-        assertEquals("bpFm01", playlistIdOfService());
+        waitUntil("the second track",
+                () -> vm.getSelectedItemIndex() == 1 && PlayManager.position() == 1);
+        assertPageAndPlayerAt("bpFm01", 1);
         assertEquals(2, PlayManager.getCurMusicType());
-        // The player gets the same tracks, in the same order, as the carousel shows.
-        assertEquals(titles(vm.getPlayQueue()), titles(PlayManager.getPlayQueue()));
         assertTrue(EventBus.getDefault().getStickyEvent(FMPlayerEvent.class).isRunning());
-        assertEquals(vm.getPlayQueue().get(1).getTitle(), fragment.textTitle.getText().toString());
 
         click(R.id.img_last);
-        waitUntil(() -> vm.getSelectedItemIndex() == 0 && PlayManager.position() == 0);
-        assertEquals(0, fragment.mDiscreteScrollView.getCurrentItem());
+        waitUntil("the first track again",
+                () -> vm.getSelectedItemIndex() == 0 && PlayManager.position() == 0);
+        assertPageAndPlayerAt("bpFm01", 0);
         // no track before the first
         assertEquals(-1, vm.getPrevPosition());
     }
@@ -160,46 +157,83 @@
         tabTitleViews().get(1).performClick();
         // The service's playlist id is polled because it is the last thing to change; the list
         // load and the queue update come before it.
-        waitUntil(() -> "bpFm02".equals(playlistIdOfService()));
+        waitUntil("the second list to play", () -> "bpFm02".equals(playlistIdOfService()));
         assertEquals("bpFm02", vm.getSelectedPlaylist().getId());
         assertEquals(8, vm.getPlayQueue().size());
         assertEquals(8, fragment.mDiscreteScrollView.getAdapter().getItemCount());
         assertEquals(1, fragment.viewPager.getCurrentItem());
-        // A tab tap starts the new list at its first track, whatever position the old list was at.
-        assertEquals(0, PlayManager.position());
-        assertEquals(titles(vm.getPlayQueue()), titles(PlayManager.getPlayQueue()));
+        // The old list stood at its first track here; the next test taps from further along.
+        assertPageAndPlayerAt("bpFm02", 0);
+    }
+
+    @Test
+    public void aTabTapInTheMiddleOfAListStartsTheOtherListAtItsFirstTrack() {
+        List<String> firstList = titles(fragment.mViewModel.getPlayQueue());
+        click(R.id.img_next);
+        awaitTrack("bpFm01", 1);
+        click(R.id.img_next);
+        awaitTrack("bpFm01", 2);
+
+        tabTitleViews().get(1).performClick();
+        awaitTrack("bpFm02", 0);
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        // Next now moves within the new list.
+        click(R.id.img_next);
+        awaitTrack("bpFm02", 1);
+
+        // The way back is no different: the first list starts over and does not resume at 2.
+        tabTitleViews().get(0).performClick();
+        awaitTrack("bpFm01", 0);
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals(firstList, titles(PlayManager.getPlayQueue()));
+    }
+
+    @Test
+    public void nextWalksToTheLastTrackAndPreviousBackToTheFirst() {
+        List<String> tracks = titles(fragment.mViewModel.getPlayQueue());
+        for (int i = 1; i < tracks.size(); i++) {
+            click(R.id.img_next);
+            awaitTrack("bpFm01", i);
+        }
+        for (int i = tracks.size() - 2; i >= 0; i--) {
+            click(R.id.img_last);
+            awaitTrack("bpFm01", i);
+        }
+        // Walking changes the position only, never the list.
+        assertEquals(tracks, titles(fragment.mViewModel.getPlayQueue()));
     }
 
     @Test
     public void playButtonStartsFmAndTheSeekBarFollowsTheProgress() {
         // the first track lasts 214 s on the server
-        click(R.id.img_play_pause);
-        waitUntil(() -> "bpFm01".equals(playlistIdOfService()) && PlayManager.isPlaying());
-        // The bar moves only once progress callbacks arrive, so the test waits for the first one
-        // and then for a further rise.
-        waitUntil(() -> fragment.fmSeekBarView.getPosition() > 0f);
-        assertEquals(0, PlayManager.position());
+        startFm();
+        assertPageAndPlayerAt("bpFm01", 0);
+        // The bar has moved once; a further rise shows that it follows the progress.
         float first = fragment.fmSeekBarView.getPosition();
-        waitUntil(() -> fragment.fmSeekBarView.getPosition() > first);
+        waitUntil("the seek bar to move on", () -> fragment.fmSeekBarView.getPosition() > first);
         // Read as a fraction of the track: below 0.1 is under about 21 s of 214, which is more
         // than the few seconds that have played.
         assertTrue(fragment.fmSeekBarView.getPosition() < 0.1f);
 
         // a tap in the middle of the bar seeks the player to half the length
-        FmSeekBarView bar = fragment.fmSeekBarView;
-        // Half the view width; DOWN and UP at the same x form a tap rather than a drag.
-        float middle = bar.getWidth() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 10, 0));
-        ShadowLooper.idleMainLooper();
-        // Half of 214 s is 107 s; the 100 to 110 bounds leave room for rounding and for time
-        // played since the tap.
-        long seconds = service.getCurrentPosition();
-        assertTrue("at " + seconds, seconds >= 100 && seconds <= 110);
+        seekToTheMiddle();
 
         // the FM play/pause button now pauses the running track
         click(R.id.img_play_pause);
-        waitUntil(() -> !PlayManager.isPlaying());
+        waitUntil("the player to pause", () -> !PlayManager.isPlaying());
+    }
+
+    @Test
+    public void nextAfterASeekStartsTheNextTrackFromItsBeginning() {
+        startFm();
+        seekToTheMiddle();
+        click(R.id.img_next);
+        awaitTrack("bpFm01", 1);
+        // The seek left the first track at 100 s or later, so a time below that is not the old one
+        // running on. The bar follows with the next progress callback.
+        waitUntil("the second track to start from its beginning",
+                () -> service.getCurrentPosition() < 100
+                        && fragment.fmSeekBarView.getPosition() < 0.1f);
     }
 
     @Test
@@ -207,7 +241,8 @@
         click(R.id.img_play_pause);
         // The icon is also polled because it changes only after the player's state reaches the
         // fragment.
-        waitUntil(() -> PlayManager.isPlaying() && icon() == R.mipmap.icon_pause);
+        waitUntil("the pause icon of a playing track",
+                () -> PlayManager.isPlaying() && icon() == R.mipmap.icon_pause);
         // FM stops (the play icon) and starts again, and the player says it plays
         EventBus.getDefault().postSticky(new FMPlayerEvent(false));
         // Checked with no looper idle, so the fragment's handling of the event has already run on
@@ -232,6 +267,71 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses play on a fresh page and waits until the first list plays and the bar has moved. */
+    private void startFm() {
+        click(R.id.img_play_pause);
+        waitUntil("the first list to play",
+                () -> "bpFm01".equals(playlistIdOfService()) && PlayManager.isPlaying());
+        // The bar moves only once progress callbacks arrive.
+        waitUntil("the seek bar to leave zero", () -> fragment.fmSeekBarView.getPosition() > 0f);
+    }
+
+    /** Taps the middle of the bar while the 214 s first track plays, and checks the new time. */
+    private void seekToTheMiddle() {
+        FmSeekBarView bar = fragment.fmSeekBarView;
+        // Half the view width; DOWN and UP at the same x form a tap rather than a drag.
+        float middle = bar.getWidth() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 10, 0));
+        ShadowLooper.idleMainLooper();
+        // Half of 214 s is 107 s; the 100 to 110 bounds leave room for rounding and for time
+        // played since the tap.
+        long seconds = service.getCurrentPosition();
+        assertTrue("at " + seconds, seconds >= 100 && seconds <= 110);
+    }
+
+    /** Waits until page and player have both reached the track, then checks that they agree. */
+    private void awaitTrack(String listId, int index) {
+        FMViewModel vm = fragment.mViewModel;
+        waitUntil("track " + index + " of " + listId,
+                () -> listId.equals(playlistIdOfService())
+                        && vm.getSelectedItemIndex() == index
+                        && PlayManager.position() == index
+                        && fragment.mDiscreteScrollView.getCurrentItem() == index);
+        assertPageAndPlayerAt(listId, index);
+    }
+
+    /** Checks, without waiting, that page and player stand on this track of this list. */
+    private void assertPageAndPlayerAt(String listId, int index) {
+        FMViewModel vm = fragment.mViewModel;
+        assertEquals(listId, vm.getSelectedPlaylist().getId());
+        // The service records the selected list's id as its playlist id.
+        assertEquals(listId, playlistIdOfService());
+        assertTrue("page on track " + vm.getSelectedItemIndex(),
+                vm.getSelectedItemIndex() == index);
+        assertEquals(index, PlayManager.position());
+        assertEquals(index, fragment.mDiscreteScrollView.getCurrentItem());
+        // The player gets the same tracks, in the same order, as the carousel shows.
+        assertEquals(titles(vm.getPlayQueue()), titles(PlayManager.getPlayQueue()));
+        assertEquals(vm.getPlayQueue().size(),
+                fragment.mDiscreteScrollView.getAdapter().getItemCount());
+        assertEquals(vm.getPlayQueue().get(index).getTitle(),
+                fragment.textTitle.getText().toString());
+    }
+
+    /** Where page and player stand, for the message of a wait that ran out. */
+    private String state() {
+        FMViewModel vm = fragment.mViewModel;
+        // No list is selected yet when the wait in setUp runs out.
+        return "page: list "
+                + (vm.getSelectedPlaylist() == null ? "none" : vm.getSelectedPlaylist().getId())
+                + ", track " + vm.getSelectedItemIndex() + " of " + vm.getPlayQueue().size()
+                + ", carousel at " + fragment.mDiscreteScrollView.getCurrentItem()
+                + "; player: list " + playlistIdOfService()
+                + ", track " + PlayManager.position()
+                + (PlayManager.isPlaying() ? ", playing" : ", not playing");
+    }
+
     /**
      * Every TextView under the indicator in depth-first child order; the tab index matches list
      * order as long as each tab holds one TextView.
@@ -289,12 +389,17 @@
         throw new AssertionError("no FmFragment");
     }
 
-    /** Runs the main looper (animations included) while Rx io threads work, for at most 30 s. */
-    private static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper (animations included) while Rx io threads work, for at most 30 s; the
+     * failure then names what was awaited and where page and player stood.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
         // The 30 s limit is wall-clock time, because the io threads run in real time.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             // Runs tasks due within the next 20 ms of looper time, including animation frames, and
             // then sleeps 20 ms of real time so io threads can post their results.
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
